The tests only cover a device that already has the overlay permission. Nothing checks that a missing permission is reported, or that `autoPermissions` then takes the user to the overlay settings for this app. A regression in that first-run path would go unnoticed.

The first test grants the overlay permission through `ShadowSettings.setCanDrawOverlays(true)`. It asserts that `hasPermissions` is true and that `autoPermissions` returns false. The denied side is never exercised. The only settings check lives at the end of the cancellation test. It calls `askPermission` directly, reads the next activity started from the activity, and compares the action with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the data string with "package:com.zenvetix.piratesails". So the path a fresh install actually takes is unpinned: no permission, then `autoPermissions` asks on the user's behalf.

I want a test for that case. I could copy the two equality checks into the new test, but then they would drift apart. Instead I'll move them into one small helper that takes the started intent. Both the `askPermission` test and the new test will call it. The helper also asserts the intent is not null first. Today a missing intent fails with a NullPointerException on `settings.getAction()` rather than a clear assertion. This makes the existing check a little sharper and drops nothing.

In the new test I set the permission to false explicitly rather than rely on the shadow's default. I then assert `hasPermissions` is false and `autoPermissions` returns true. The existing test treats the return value as "did I have to ask", so true is probably the matching answer when the permission is missing. Finally, the next started activity must be the overlay settings for the app's package. It is probably started from the activity, as `askPermission` does, because `autoPermissions` most likely delegates to it. That still has to be checked against `NotificationTools`.

For example, with `setCanDrawOverlays(true)` nothing changes: `autoPermissions` is false and no settings intent is expected. With `setCanDrawOverlays(false)`, the new test expects `autoPermissions` to be true. It also expects an intent whose action is `ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is "package:com.zenvetix.piratesails". If no intent is started, the test fails on the not-null assertion instead of throwing.

@@ -93,6 +93,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Checks that the intent opens the overlay permission settings for the app's own package. */
+    private void assertOverlaySettings(Intent settings) {
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:com.zenvetix.piratesails", settings.getDataString());
+    }
+
     @Test
     public void theScheduledAlarmShowsTheOverlayAndATapOpensTheGame() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -170,9 +177,16 @@
         assertNull(alarms().getNextScheduledAlarm());
 
         tools.askPermission();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The settings intent is started from the activity and names the app's own package.
-        assertEquals("package:com.zenvetix.piratesails", settings.getDataString());
+        assertOverlaySettings(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheOverlayPermissionAutoPermissionsOpensTheOverlaySettings() {
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(tools.hasPermissions());
+        // Without the permission, autoPermissions is expected to ask for it and return true.
+        assertTrue(tools.autoPermissions());
+        assertOverlaySettings(shadowOf(activity).getNextStartedActivity());
     }
 }
